The OC3 defaults hold the allowed range and unit of every performance threshold, but only as untyped table rows. Code that wants to check a proposed threshold has to search the rows itself, know which position holds what, and turn text into numbers. Callers should be able to ask the OC3 defaults directly for the threshold keys of a group, whether a key is a threshold, its unit, its lowest and highest value, and whether a given number is allowed. A key that is not an OC3 threshold should be refused clearly. The table, card name and equipment type must stay as they are.

The threshold rows in defaultsList are plain Object arrays. The row for OC3.pmthresholds.line.nearend.15min.CV carries the key, the flag "FALSE", the type IDefaultsElement.S_STRING, the unit "B2 count" and then "0" and "137700". Nothing in the row says that the last two are the bottom and top of a range. The comment on getName only speaks of a threshold shape that a few other rows differ from.

So the information is there, but a reader of it has to know the layout. Anyone who wants the upper limit for that key walks the array, compares element 0, picks element 5, casts it and parses it. Each place that does so carries its own copy of the column numbers, and a wrong index compiles without complaint because everything is an Object.

The text form is a trap of its own. Compared as strings, "99999" sorts after "137700", so a careless check refuses a count that is well inside the range. The numbers have to be parsed before they are compared, and that belongs next to the table and not in each caller.

I want the class to answer these questions itself, from the rows it already has. The alternative is a second structure, such as a map from key to a small range object, filled beside the table. That gives faster lookups, but it is another copy of the limits or a build step that has to run after the table is filled. The header describes the table as existing as soon as the class is initialized, with no lazy build, and I prefer to keep things that simple. A scan over a table of this size is cheap enough for checking a value somebody has entered.

I also leave the shape of the table alone. NodeDefaults takes the name, the equipment type and defaultsList, and OC3_8Defaults hands the same list and name to DefaultsRows.withName. Turning rows into typed objects would be tidier on paper, but it would break both. The new methods only read the rows, so those callers receive exactly the array they receive today.

The lookups take the full key, as it is spelled in the table, because that is what code working with defaults most likely has in hand. Listing is the exception: it takes a group such as line.nearend.15min and returns the full keys, which can then go straight into the other lookups. A dot is added after the group before matching, so a group that ends in the middle of a segment, such as line.nearend.15, matches nothing. A shorter group that ends on a whole segment, such as line.nearend, covers every interval below it, which is a natural reading of a dotted path.

The pmthresholds prefix matters as much as the columns. The comment on getName mentions that PJStsMon# lists "0" and "3", which looks very much like a range, yet it is a line setting and not a performance threshold. The loopback rows just above the first threshold block have "TRUE" and "FALSE" where a threshold has numbers, and SendAISOnTerminalLoopback has a single value, so element 5 does not even exist there. Checking the prefix first keeps all of these out, and the parsing code never meets them.

That prefix should come from the same string that getName returns. Today the name is a literal inside the method, and a third separate literal would be one more thing to forget. I give the name a private constant, let getName return it, and build the prefix from it. The keys in the rows remain literals, so the warning in the comment stays true, but it has to say that the lookups depend on the match as well. If the name changed and the rows did not, every lookup would find nothing.

Take the CV key with the value 137700. Under the present lines there is no method to ask; a caller finds the row and gets the text "137700" from element 5. With the lookups, the minimum is 0, the maximum is 137700, the unit is "B2 count", and 137700 is accepted while 137701 and -1 are not. Both ends are inclusive, which is how I read a row that lists its lowest and highest permitted value.

For OC3.config.line.SendAISOnTerminalLoopback, reading element 5 by hand today ends in an ArrayIndexOutOfBoundsException, because the row stops after its one value "FALSE". With the new methods the question whether it is a threshold gives false, and asking for its maximum raises an IllegalArgumentException that names the key. I choose an exception over a marker such as -1 because a marker silently turns a misspelt key into a limit that refuses everything. For code that does not know what it holds, the yes or no question comes first and never throws for an unknown key. Listing an unknown group gives an empty list, since having no thresholds there is a proper answer.

Several rows do not spell their upper limit but use a constant such as S_secIn15min, which a comment beside the table says comes from INodeDefaults. Those are probably decimal strings like their neighbours, but this still has to be checked there. I go through String.valueOf before parsing, so a numeric constant works just as well as a text one. The results are long, which leaves room for large daily counts without any thought about int.

The listing returns a fresh list on each call, in table order. Order is worth keeping because the rows are grouped on purpose, and a screen or report that goes through a group probably wants the same sequence. A caller may change the list it gets without touching the table.

Comments need some care too. The header should mention that the class now answers questions about thresholds, and the first threshold block deserves a short remark that the rows from there on are read by position. Without it, somebody could insert an extra element in a threshold row and shift the range without noticing. The column numbers get names in one place, so the layout is written down once in code.

A test should pin the inclusive ends with the CV key at 0, 137700 and 137701, and the unit "B2 count". It should list line.nearend.15min and expect CV, ES and SES first, in that order. It should confirm that the terminal loopback key is not a threshold and is refused by the range lookups, and that a made-up group gives an empty list. Finally, it is worth going over every listed threshold and asking for its minimum and maximum, because that proves that all the shared constants parse, including S_secIn1day in the last row, OC3.pmthresholds.sts3c.nearend.1day.PJCS-PDET.

@@ -5,9 +5,13 @@
  * label and values whose meaning depends on that type. The rows cover line settings, SONET and SDH
  * sync-message options, loopback AIS choices and performance thresholds for line, section, STS-1
  * and STS-3c. getName and getEqType supply the key prefix and equipment type that belong with the
- * table.
+ * table. The threshold lookups read the performance threshold rows of that same table, so a caller
+ * can ask for the keys, the unit and the range of a threshold without knowing how a row is laid out.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -15,6 +19,18 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 public class OC3Defaults implements INodeDefaults {
+
+    // the card name that every key in defaultsList starts with
+    private static final String CARD_NAME = "OC3";
+
+    // what the keys of all performance threshold rows start with
+    private static final String THRESHOLD_PREFIX = CARD_NAME + ".pmthresholds.";
+
+    // columns of a threshold row; the flag and the type stand between the key and the unit
+    private static final int KEY_COLUMN = 0;
+    private static final int UNIT_COLUMN = 3;
+    private static final int MINIMUM_COLUMN = 4;
+    private static final int MAXIMUM_COLUMN = 5;
 
     /**
      * The constructor is private and empty, so no instance can be created from outside. All
@@ -39,12 +55,14 @@
 
     /**
      * Every key in defaultsList begins with this same string followed by a dot, and the two are
-     * kept in step only by matching literals. A few rows differ from the threshold shape.
+     * kept in step only by matching literals. The threshold lookups build their key prefix from
+     * this name too, so they find nothing if the name and the rows ever drift apart.
+     * A few rows differ from the threshold shape.
      * AINSSoakTime is a time range listing "0", "2880" and "15". PJStsMon# lists "0" and "3".
      * SendAISOnTerminalLoopback is S_UNEDITABLE with the single value "FALSE".
      */
     public static String getName() {
-        return "OC3";
+        return CARD_NAME;
     }
 
     // threshold limits such as S_secIn15min come from INodeDefaults
@@ -88,6 +106,9 @@
         {"OC3.config.line.SendAISOnFacilityLoopback", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "TRUE", "FALSE"},
         {"OC3.config.line.SendAISOnTerminalLoopback", IDefaultsElement.S_UNEDITABLE, IDefaultsElement.S_ENUM, "", "FALSE"},
         
+        // The threshold lookups read all rows from here on by position:
+        // key, flag, type, unit, lowest value, highest value.
+
         // line near end 15min
         {"OC3.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
         {"OC3.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
@@ -204,4 +225,95 @@
 
     };
 
+    /**
+     * Lists the full keys of a group of performance thresholds, in the order of the table. A group
+     * names the layer, the end and the interval, such as "line.nearend.15min". A shorter group such
+     * as "line.nearend" covers all intervals below it. A group without thresholds on this card
+     * gives an empty list.
+     */
+    public static List<String> getThresholdKeys(String group) {
+        String prefix = THRESHOLD_PREFIX + group + ".";
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < defaultsList.length; i++) {
+            String key = (String) defaultsList[i][KEY_COLUMN];
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the full key, such as "OC3.pmthresholds.line.nearend.15min.CV", belongs to a
+     * performance threshold of this card. Line and STS settings are not thresholds, even where
+     * their row lists two numbers.
+     */
+    public static boolean isThreshold(String key) {
+        return findThresholdRow(key) != null;
+    }
+
+    /**
+     * Gives the unit label of a threshold, such as "B2 count" or "seconds".
+     *
+     * @throws IllegalArgumentException if the key is not a threshold of this card
+     */
+    public static String getThresholdUnit(String key) {
+        return String.valueOf(getThresholdRow(key)[UNIT_COLUMN]);
+    }
+
+    /**
+     * Gives the lowest value that a threshold may be set to.
+     *
+     * @throws IllegalArgumentException if the key is not a threshold of this card
+     */
+    public static long getThresholdMinimum(String key) {
+        return toNumber(getThresholdRow(key)[MINIMUM_COLUMN]);
+    }
+
+    /**
+     * Gives the highest value that a threshold may be set to.
+     *
+     * @throws IllegalArgumentException if the key is not a threshold of this card
+     */
+    public static long getThresholdMaximum(String key) {
+        return toNumber(getThresholdRow(key)[MAXIMUM_COLUMN]);
+    }
+
+    /**
+     * Tells whether a threshold may be set to the value. The lowest and the highest value are
+     * both allowed.
+     *
+     * @throws IllegalArgumentException if the key is not a threshold of this card
+     */
+    public static boolean isThresholdInRange(String key, long value) {
+        return value >= getThresholdMinimum(key) && value <= getThresholdMaximum(key);
+    }
+
+    // the row of a threshold that has to exist
+    private static Object[] getThresholdRow(String key) {
+        Object[] row = findThresholdRow(key);
+        if (row == null) {
+            throw new IllegalArgumentException("Not a threshold of " + CARD_NAME + ": " + key);
+        }
+        return row;
+    }
+
+    // the row of a threshold, or null if the key is unknown or belongs to another kind of row
+    private static Object[] findThresholdRow(String key) {
+        if (!key.startsWith(THRESHOLD_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < defaultsList.length; i++) {
+            if (key.equals(defaultsList[i][KEY_COLUMN])) {
+                return defaultsList[i];
+            }
+        }
+        return null;
+    }
+
+    // the limits stand in the table as text
+    private static long toNumber(Object limit) {
+        return Long.parseLong(String.valueOf(limit));
+    }
+
 }
